The level-job tests check the unlock state of the level list at only one progress value, progress 3 in the first test. The other tests check one or two icons, or none. Nothing covers the launch state with only level 1 open, full progress with all fifteen open, or a win on an older level, which must not change progress. Nothing shows that a loss leaves progress alone, that keys do nothing while paused, or that Menu in the pause panel saves spent ammo as Done and Quit do. Those paths need coverage.

The first test walks all 15 icons of a list built at progress 3. It checks that each icon's number label shows its id and that icons up to 3 are enabled while the rest are disabled. Two further assertions check that the panel of icon 3 runs an action and the panel of icon 2 does not. That is the only place where the whole unlock rule is checked. After a win, the winning test looks at icons 2 and 3 only. The losing test never reopens the list.

So the rule behind the list, that progress decides which icons can be tapped and which one is animated, is pinned at a single value. An off-by-one at the low end would go unnoticed. So would one at the high end, such as icon 15 never unlocking or the action going to icon 14. A win on an older level could also set progress to that level plus one and quietly lower it, and no test would catch that. Each of these is a real way the list and the Done button can go wrong, and each is a different place in the game's own flow.

I want the full check of the list in one place so every test that reopens the list can run it. I'll move the loop into a private static helper that takes the list and a progress value. It checks the number label and the enabled or disabled state of all 15 icons, and the panel action of every unlocked icon. The panel check is limited to ids up to progress. The first test only says that the highest unlocked icon runs an action and an earlier unlocked one does not. It says nothing about disabled icons, and I don't want the helper to claim more than the game is known to do. For progress 3, icons 1 and 2 must have no actions and icon 3 must have one, which covers both of the old single assertions. The panel check is stronger than before, because icon 1 is now checked too.

The first test then calls the helper with 3 in place of its loop and its two panel assertions. Nothing is loosened. Every check it made before is still made, with icon 1's panel added. Its comment about progress 3 unlocking icons 1 to 3 stays true.

A new list test starts from launch without setting progress, so the launch value 1 applies, as the winning test's comment already relies on. The helper at progress 1 requires icon 1 enabled with its panel animated and icons 2 to 15 disabled. A tap on icon 2 must leave the same list on screen. Then Back goes to the Store. Progress is set to 15 before Play builds the next list, in keeping with the file's rule that saved values are set before the screens that read them open. The helper at 15 requires every icon enabled, icons 1 to 14 still, and icon 15 animated. The new list must not be the old one. Finally, tapping icon 15 must open a Level whose directory is "level15". That follows the "level3" naming the losing test already checks after a retry. No frames are stepped after that tap, so the test depends only on the Level being put on screen, not on its build.

In the winning test, the two single-icon assertions after the win become a helper call with 2. That still requires icon 2 enabled and icon 3 disabled, as before. It also requires icon 1 to stay enabled, icons 4 to 15 to be disabled, and icon 2 to be the animated one. That last point matters after a win: the newly unlocked level should be the one that draws the eye.

Right after it comes a new test for a win on an older level. Progress is set to 3 and stones to 2. Level 1 is opened, stones are chosen and one is fired, and the test drives until the level is completed, with the same step limit of 1200 that already wins level 1. After the same 60 frames, the completed panel must show and its coin label must repeat the HUD coins. Done must return to the Store with progress still 3, the HUD coins saved, and one stone left. Reopening the list must pass the helper at 3. Take the example: under the present tests, a Done that sets progress to the won level plus one would turn progress 3 into 2 here, and no test would notice. With the new test, the assertion of 3 and the helper run at 3 both fail, because icon 3 would come back disabled.

The losing test ends after Quit by checking the coins and the two unspent cannonballs. Progress was set to 3 and the level lost twice, so progress must still be 3. I'll add that assertion, then tap the Store's Play and run the helper at 3 on the new list. That pins down that neither the retry nor the quit touches progress.

The pause test checks that Back pauses, the panel shows and the joystick hides, and then simply steps 30 frames before Resume. Those frames are where a key could leak through. I'll read the player's x before them, send DPAD right, and after the same 30 frames require the same x, compared with a tolerance of 0, and the state still PAUSED. The playing test already shows that a single DPAD right press moves the catapult within 30 frames during play. So an unchanged x here shows the press was ignored, not that it was too weak. The player exists at that point, because the file's own Level tests rely on Play.toLevel handing over a level whose player can be driven.

The pause test's Menu check covers coins only. Done and Quit are both shown to save ammo, but Menu is not. I'll set stones to 2 at the start of the pause test, before the level that reads them opens. After the reloaded level has its player, the test chooses stones and fires one with Play.fire, as the winning test does. The coin drive then runs as before. After Menu, the saved stones must be 1 alongside the coins. Nothing is saved between the start and Menu except possibly by Reload, and at Reload no stone has been fired, so the count at that point is still 2 either way. The reloaded level begins with 2 stones, one is spent, and Menu must save 1.

The shot comes before the coin drive, so the coins that drive collects are still what Menu saves. The coin assertion is unchanged. The comment above the drive stays accurate, because the drive still runs until some coins are collected.

I won't add a Store button name, level member or Play helper that the file does not already use. Every peeked name in the new lines, such as "playBtn", "levelCompletedScreen", "coinsLabel", "done", "directory", "stonesBtn", "pausedScreen" and "menu", is already read elsewhere in this file in the same way. The only new Java elements are the private helper and the two new test methods, so nothing outside the test changes.

What the new lines pin down overall: unlock state and animation at progress 1, 2, 3 and 15; no change to progress from an older win or from a loss; keys that do nothing while paused; and Menu saving ammo as Done and Quit do.

@@ -53,15 +53,9 @@
         CrazyCatapult.data.setProgress(3);
         LevelList list = Play.toLevelList(device);
 
-        for (int id = 1; id <= 15; id++) {
-            LevelIcon icon = Play.icon(list, id);
-            assertEquals(String.valueOf(id), Peek.<Label>get(icon, "number").getText().toString());
-            assertEquals("icon " + id, id <= 3 ? Touchable.enabled : Touchable.disabled, icon.getTouchable());
-        }
-        // Only the icon of the highest unlocked level, 3 here, runs an action on its panel; icon
-        // 2, unlocked earlier, stays still.
-        assertTrue(Peek.<Actor>get(Play.icon(list, 3), "panel").hasActions());
-        assertFalse(Peek.<Actor>get(Play.icon(list, 2), "panel").hasActions());
+        // Only the icon of the highest unlocked level, 3 here, runs an action on its panel; icons
+        // 1 and 2, unlocked earlier, stay still.
+        assertUnlockedUpTo(list, 3);
 
         // Icon 4 is disabled, so the tap must leave the same list on screen.
         device.tap(Play.icon(list, 4));
@@ -78,6 +72,31 @@
         device.tap(Peek.<Actor>get(device.screen(), "playBtn"));
         device.tap(Play.icon((LevelList) device.screen(), 3));
         assertTrue(device.screen() instanceof Level);
+    }
+
+    @Test
+    public void levelListAtLaunchUnlocksOnlyLevelOneAndFullProgressUnlocksAllFifteen() {
+        Device device = Device.launch();
+        // Progress is left at the launch value 1, so only icon 1 can be tapped and runs its action.
+        LevelList list = Play.toLevelList(device);
+        assertUnlockedUpTo(list, 1);
+        device.tap(Play.icon(list, 2));
+        assertSame(list, device.screen());
+
+        // Back to the store; progress 15 is set before Play builds the next list, which reads it.
+        device.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(device.screen() instanceof Store);
+        CrazyCatapult.data.setProgress(15);
+        device.tap(Peek.<Actor>get(device.screen(), "playBtn"));
+        LevelList full = (LevelList) device.screen();
+        assertNotSame(list, full);
+        // All 15 icons are enabled, and the action moves on to icon 15, the highest.
+        assertUnlockedUpTo(full, 15);
+
+        // The last icon opens its level like any other.
+        device.tap(Play.icon(full, 15));
+        assertTrue(device.screen() instanceof Level);
+        assertEquals("level15", Peek.get(device.screen(), "directory"));
     }
 
     @Test
@@ -214,9 +233,39 @@
 
         device.tap(Peek.<Actor>get(device.screen(), "playBtn"));
         LevelList list = (LevelList) device.screen();
-        // Progress 2 unlocks level 2 only; level 3 stays disabled.
-        assertEquals(Touchable.enabled, Play.icon(list, 2).getTouchable());
-        assertEquals(Touchable.disabled, Play.icon(list, 3).getTouchable());
+        // Progress 2 unlocks level 2 only; level 3 stays disabled and icon 2 now runs the action.
+        assertUnlockedUpTo(list, 2);
+    }
+
+    @Test
+    public void winningAnOlderLevelSavesCoinsAndAmmoButKeepsTheProgress() {
+        Device device = Device.launch();
+        // Progress 3 makes level 1 an older level, so winning it must neither raise nor lower the
+        // progress. Stones are set to 2 and one is fired below, so 1 must be saved.
+        CrazyCatapult.data.setProgress(3);
+        CrazyCatapult.data.setStonesCount(2);
+        Level level = Play.toLevel(device, 1);
+        device.tap(Play.control(level, "stonesBtn"));
+        Play.fire(device, level, 20);
+
+        assertTrue(Play.driveUntil(device, level, 1200, () -> level.getState() == Level.LEVEL_COMPLETED));
+        // As in the winning test, the panel is checked and tapped only after its showing has run.
+        device.frames(60);
+        Actor panel = Peek.get(level, "levelCompletedScreen");
+        assertTrue(Play.shown(panel));
+        int coins = Play.hudCoins(level);
+        assertEquals("You get :  " + coins, Peek.<Label>get(panel, "coinsLabel").getText().toString());
+
+        // Done saves coins and ammo as for the newest level, but the progress stays at 3.
+        device.tap(Peek.<Actor>get(panel, "done"));
+        assertTrue(device.screen() instanceof Store);
+        assertEquals(3, CrazyCatapult.data.getProgress());
+        assertEquals(coins, CrazyCatapult.data.getCoinsCount());
+        assertEquals(1, CrazyCatapult.data.getStonesCount());
+
+        // The rebuilt list still unlocks up to 3, with icon 3 running the action.
+        device.tap(Peek.<Actor>get(device.screen(), "playBtn"));
+        assertUnlockedUpTo((LevelList) device.screen(), 3);
     }
 
     @Test
@@ -253,11 +302,17 @@
         assertTrue(device.screen() instanceof Store);
         assertEquals(coins, CrazyCatapult.data.getCoinsCount());
         assertEquals(2, CrazyCatapult.data.getCannonBallCount());
+        // A loss never raises progress: it stays at 3 and the rebuilt list still unlocks up to 3.
+        assertEquals(3, CrazyCatapult.data.getProgress());
+        device.tap(Peek.<Actor>get(device.screen(), "playBtn"));
+        assertUnlockedUpTo((LevelList) device.screen(), 3);
     }
 
     @Test
     public void backPausesResumeGoesOnAppPausePausesReloadRestartsAndMenuQuits() {
         Device device = Device.launch();
+        // Stones are set to 2 and one is fired in the reloaded level, so Menu must save 1.
+        CrazyCatapult.data.setStonesCount(2);
         Level level = Play.toLevel(device, 1);
         Actor panel = Peek.get(level, "pausedScreen");
 
@@ -266,7 +321,13 @@
         assertEquals(Level.PAUSED, level.getState());
         assertTrue(Play.shown(panel));
         assertFalse(Play.control(level, "joyStick").isVisible());
-        device.frames(30);
+        // Keys while paused do nothing: a DPAD right press, which pushes the catapult during play,
+        // leaves it where it stood, and the level stays paused.
+        float x = level.getPlayer().getX();
+        device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        device.frames(30);
+        assertEquals(x, level.getPlayer().getX(), 0);
+        assertEquals(Level.PAUSED, level.getState());
         device.tap(Peek.<Actor>get(panel, "resume"));
         assertEquals(Level.PLAY, level.getState());
         assertTrue(Play.control(level, "joyStick").isVisible());
@@ -295,6 +356,9 @@
         assertNotSame(level, reloaded);
         device.frames(Play.BUILD_FRAMES);
         assertNotNull(reloaded.getPlayer());
+        // The reloaded level starts from the saved 2 stones; one is fired here and not yet saved.
+        device.tap(Play.control(reloaded, "stonesBtn"));
+        Play.fire(device, reloaded, 20);
 
         // The player drives, for up to 600 steps, until some coins are collected, so Menu has a
         // non-zero count to save.
@@ -305,5 +369,23 @@
         device.tap(Peek.<Actor>get(Peek.get(reloaded, "pausedScreen"), "menu"));
         assertTrue(device.screen() instanceof Store);
         assertEquals(coins, CrazyCatapult.data.getCoinsCount());
+        // Menu saves the ammo as Done and Quit do: one of the two stones was fired.
+        assertEquals(1, CrazyCatapult.data.getStonesCount());
+    }
+
+    /**
+     * Checks all 15 icons of the list: each shows its own number, the icons up to progress are
+     * enabled and the rest disabled, and among the enabled icons only the one at progress runs an
+     * action on its panel.
+     */
+    private static void assertUnlockedUpTo(LevelList list, int progress) {
+        for (int id = 1; id <= 15; id++) {
+            LevelIcon icon = Play.icon(list, id);
+            assertEquals(String.valueOf(id), Peek.<Label>get(icon, "number").getText().toString());
+            assertEquals("icon " + id, id <= progress ? Touchable.enabled : Touchable.disabled, icon.getTouchable());
+            if (id <= progress) {
+                assertEquals("panel of icon " + id, id == progress, Peek.<Actor>get(icon, "panel").hasActions());
+            }
+        }
     }
 }
